Sections arrive as a nested tree, but a section item only hands out its raw list of direct children, which may be null. Any screen that needs a section further down must write its own walk, and nothing tells it which sections lie above the one it found. We want to ask any section for a match in its whole subtree by deep link (most specific link wins), by name or by template, to get the path down to a section, and to fill in missing parent section names throughout. Existing accessors must behave as they do now, and parsing must not change.

The model is recursive: each section holds an ArrayList of sections of its own type, filled from the "ss" key. What it offers for working with that shape is thin. getSectionItems returns the raw field, and the comment on the field warns that Gson leaves it null when the key is absent, so whoever walks the tree has to check first. Every consumer is left to write the same loop with the same guard.

The need is easiest to see with deep links. FragmentContainerActivity takes a child section, checks that its deep link is non-empty, and asks whether the incoming URL contains it. That test concerns a single section, and it is sound as far as it goes. But which section a URL belongs to is a question about the tree, and the section is the one object that knows its own children, so the answer belongs here.

The second gap is the way back up. The comment on setParentSection says plainly that children keep no reference to their parent, so a caller has to record the parent by hand. TabbedFragment reads getParentSection, which means the value matters to at least one screen. If nobody has set it, and the response did not carry it, the getter returns null.

The obvious remedy would be a parent field of type SectionItem, set whenever children are assigned. I decide against it. Gson fills fields directly without calling setSectionItems, so such a field would be empty after parsing unless somebody ran an extra step. It would also create a cycle in the object graph, which is troublesome if a section is ever turned back into JSON, unless the field is transient. Computing the path from a known root on request avoids both problems and adds no state.

So the class gains behaviour but no fields, and what Gson reads into a section stays as it is. The foundation is one private helper, getPresentSections, which returns the direct children as a list that is never null and never holds null entries. A null entry is possible in principle, since a JSON array can hold a null, and a lenient reader can also produce one from a trailing comma. With both guards in one place, every walk built on top can be a plain loop.

On top of that sits getAllSections, which lists the section itself and then everything below it, each parent ahead of its children. That order matches the order of the response, and the searches rely on it for ties: the first match is the one nearest the top of the page. I include the starting section on purpose, so that a caller holding a single section does not have to test it separately before searching below it.

For deep links I keep the containment test that the activity already uses, now in matchesDeepLink, and add a guard for an empty incoming URL. Containment alone is ambiguous in a tree, because a parent's link is often a prefix of its child's. Taking the first match would nearly always stop at the parent, so findSectionByDeepLink keeps the longest matching link, and the earlier section wins when lengths are equal.

Take a root labelled "Home" with no deep link, a child "Markets" with the link "markets", and below that "Stocks" with the link "markets/stocks". For the URL "app/markets/stocks/today", a caller looping over the root's getSectionItems and applying the containment test today finds "Markets" and never meets "Stocks". With the new search, "Markets" matches first with a length of 7, then "Stocks" matches with a length of 14 and replaces it, so "Stocks" is returned. For "app/markets/today" only "Markets" matches, and for "app/news" the result is null.

Names need a small decision, because a section carries dn, nm and sn, and screens read different ones: HomeMoversViewNew uses getDefaultName while ShowCaseFragment uses getName. For searching, isNamed accepts a match on any of the three, ignoring case, so a caller need not know which one a given feed fills. For display there has to be a single answer, so getSectionLabel picks the first non-empty value in the order dn, nm, sn. When all three are missing the label is null or empty, and the code that uses it has to cope with that.

Templates differ from names in that several sections may well share one. Returning only the first would hide the rest, so findSectionsByTemplate returns a list, empty when nothing fits. The comparison in hasTemplate is exact and case-sensitive, because a template is an identifier and not text that a person types. An absent template never matches, even when the argument is null.

The path is built by a depth-first descent that adds each section on the way down and takes it off again when its branch fails. The target is compared by identity, since two entries can carry equal names and links and still be different places in the tree. In the example, getPathTo on the root for "Stocks" yields Home, Markets, Stocks, and getPathLabel with "/" gives "Home/Markets/Stocks". Today, with only the child lists to go on, a caller would have to assemble that string itself. A target outside the tree gives an empty path and so an empty label, while findParentOf returns null both for that case and for the root itself.

Filling parent names is a separate, explicit call. Doing it inside setSectionItems would quietly change what getParentSection returns for existing callers, and it would still miss parsed trees. fillParentSections writes only where the value is empty, so a name that came with the response or was set by a caller survives. A parent without a label is skipped, which leaves its children untouched. In the example, "Markets" receives "Home" and "Stocks" receives "Markets".

One case I leave open deliberately. setSectionItems lets a caller place a section beneath itself, and a recursive walk over such a structure would never finish. Parsed JSON cannot produce that shape, and tracking visited sections on every walk would be a cost paid for a programming error. I state the expectation in the comment on getAllSections instead. Recursion depth is no concern either, as a menu of sections is probably only a few levels deep.

Tests should pin down the longest-link rule with the parent listed before the child, the tie going to the earlier section, and a tree containing both a null child list and a null entry. They should also check that getPathTo separates two sections with identical names, that fillParentSections keeps an existing parent name, and that getSectionItems still returns null when "ss" is absent. That last point matters because ExpandableListAdapter takes the list directly, so the accessor must keep handing out the same object. The comments that describe the nesting and the missing parent reference also need to point to the new methods, so that the next person does not write another loop.

@@ -1,7 +1,9 @@
 /*
  * Holds one section entry that Gson parses from JSON, mapping short keys onto getters for names,
  * URLs, templates and ad values. Sections nest through the "ss" list, so a parsed response forms a
- * tree of SectionItem objects. The two URL getters rewrite relative paths in place.
+ * tree of SectionItem objects. Any section can search the tree below it by deep link, name or
+ * template, and can give the path down to one of its descendants.
+ * The two URL getters rewrite relative paths in place.
  * getErrorMessage falls back to a string resource when no message was supplied.
  */
 package com.et.market.models;
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionItem extends BusinessObjectNew {
 
@@ -94,8 +97,9 @@
 
 
     /**
-     * Child sections of this same type. Gson leaves this null when "ss" is absent, so code walking
-     * the tree must check before iterating.
+     * Child sections of this same type. Gson leaves this null when "ss" is absent, so code reading
+     * it directly must check before iterating. getPresentSections does that check for the walks in
+     * this class.
      */
     @SerializedName("ss")
     private ArrayList<SectionItem> sectionItems;
@@ -130,10 +134,28 @@
 
     /**
      * Lets a caller record which section this one sits under, since children in sectionItems keep
-     * no reference back to their parent.
+     * no reference back to their parent. fillParentSections does the same for a whole tree.
      */
     public void setParentSection(String parentSection) {
         this.parentSection = parentSection;
+    }
+
+    /**
+     * Records the label of the parent on every section below this one. A parent section that is
+     * already set is kept, and children of a section without any label are left as they are.
+     */
+    public void fillParentSections() {
+        for (SectionItem section : getAllSections()) {
+            String label = section.getSectionLabel();
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            for (SectionItem child : section.getPresentSections()) {
+                if (TextUtils.isEmpty(child.parentSection)) {
+                    child.parentSection = label;
+                }
+            }
+        }
     }
 
     public String getAi() {
@@ -190,6 +212,31 @@
         return sn;
     }
 
+    /**
+     * The one name to show for this section: the first non-empty value of dn, nm and sn. The result
+     * is null or empty when the section carries none of them.
+     */
+    public String getSectionLabel() {
+        if (!TextUtils.isEmpty(dn)) {
+            return dn;
+        }
+        if (!TextUtils.isEmpty(nm)) {
+            return nm;
+        }
+        return sn;
+    }
+
+    /**
+     * True when any of dn, nm and sn equals the given name, ignoring case. An empty name matches
+     * nothing.
+     */
+    public boolean isNamed(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.equalsIgnoreCase(dn) || name.equalsIgnoreCase(nm) || name.equalsIgnoreCase(sn);
+    }
+
     public String getTarget() {
         return target;
     }
@@ -202,6 +249,13 @@
         return tn;
     }
 
+    /**
+     * Exact, case-sensitive comparison. A section without a template matches nothing.
+     */
+    public boolean hasTemplate(String template) {
+        return !TextUtils.isEmpty(tn) && tn.equals(template);
+    }
+
     public String getPersonlisedSection() {
         return ps;
     }
@@ -214,6 +268,14 @@
         return dpl;
     }
 
+    /**
+     * True when the given URL contains the deep link of this section. A section without a deep link
+     * matches nothing, and neither does an empty URL.
+     */
+    public boolean matchesDeepLink(String deepLinkUrl) {
+        return !TextUtils.isEmpty(deepLinkUrl) && !TextUtils.isEmpty(dpl) && deepLinkUrl.contains(dpl);
+    }
+
     public String getStoryAd() {
         return stryad;
     }
@@ -255,6 +317,40 @@
         return sectionItems;
     }
 
+    /**
+     * The direct children as a new list that is never null and holds no null entries. All walks
+     * over the tree go through here.
+     */
+    private List<SectionItem> getPresentSections() {
+        List<SectionItem> present = new ArrayList<>();
+        if (sectionItems != null) {
+            for (SectionItem child : sectionItems) {
+                if (child != null) {
+                    present.add(child);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Lists this section and everything below it, each parent ahead of its children and siblings
+     * in their given order. The sections must form a tree: one placed beneath itself would make
+     * the walk endless.
+     */
+    public List<SectionItem> getAllSections() {
+        List<SectionItem> sections = new ArrayList<>();
+        collectSections(sections);
+        return sections;
+    }
+
+    private void collectSections(List<SectionItem> sections) {
+        sections.add(this);
+        for (SectionItem child : getPresentSections()) {
+            child.collectSections(sections);
+        }
+    }
+
     public void setSectionItems(ArrayList<SectionItem> sectionItems) {
         this.sectionItems = sectionItems;
     }
@@ -315,6 +411,49 @@
 
     public void setPersonlisedSection(String ps) {
         this.ps = ps;
+    }
+
+    /**
+     * Finds the section that fits a deep link URL best, looking at this section and all below it.
+     * A parent's link is often part of its child's link, so the longest matching link wins. Among
+     * links of equal length the first one in the tree is kept. Returns null when nothing matches.
+     */
+    public SectionItem findSectionByDeepLink(String deepLinkUrl) {
+        SectionItem closest = null;
+        for (SectionItem section : getAllSections()) {
+            if (section.matchesDeepLink(deepLinkUrl)
+                    && (closest == null || section.dpl.length() > closest.dpl.length())) {
+                closest = section;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the first section with the given name, starting with this one, or null when there is
+     * none. See isNamed for what counts as a match.
+     */
+    public SectionItem findSectionByName(String name) {
+        for (SectionItem section : getAllSections()) {
+            if (section.isNamed(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Several sections may share a template, so all of them are returned in tree order. The list is
+     * empty when nothing matches.
+     */
+    public List<SectionItem> findSectionsByTemplate(String template) {
+        List<SectionItem> matches = new ArrayList<>();
+        for (SectionItem section : getAllSections()) {
+            if (section.hasTemplate(template)) {
+                matches.add(section);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -341,5 +480,60 @@
         return data;
     }
 
+    /**
+     * The sections from this one down to the given one, both included. The given object itself is
+     * looked for, not one with equal values. The list is empty when it is not in this tree.
+     */
+    public List<SectionItem> getPathTo(SectionItem section) {
+        List<SectionItem> path = new ArrayList<>();
+        appendPathTo(section, path);
+        return path;
+    }
+
+    /**
+     * Adds this section to the path and takes it off again when the target is not below it.
+     */
+    private boolean appendPathTo(SectionItem target, List<SectionItem> path) {
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        for (SectionItem child : getPresentSections()) {
+            if (child.appendPathTo(target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the section directly above the given one, or null when the given one is this section
+     * or is not in this tree.
+     */
+    public SectionItem findParentOf(SectionItem section) {
+        List<SectionItem> path = getPathTo(section);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * Joins the labels along the path to the given section. Example: "Home/Markets/Stocks" with "/"
+     * as separator. Sections without a label are left out, and a section outside this tree gives
+     * an empty string.
+     */
+    public String getPathLabel(SectionItem section, String separator) {
+        List<String> labels = new ArrayList<>();
+        for (SectionItem step : getPathTo(section)) {
+            String label = step.getSectionLabel();
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join(separator, labels);
+    }
+
 
 }
